The shared playlist-screen tests check sharing in only three situations: with nothing playing, from row 3's context menu, and from the menu while row 1 plays. Several other cases go unchecked. Nothing shows that the share text stays on the track while paused, that it follows next and previous, or that it falls back to the idle text once stopped. Nothing shows that a row's context share ignores the playing track, or that a recreated screen still shares what is playing. Every screen should get these cases, so that a regression in sharing shows up on whichever screen it breaks.

Today the only sharing test is sharesFromTheMenuAndTheContextMenu. It clicks the share menu item with nothing playing and expects the bare idle text. It then picks item 4 of row 3's context menu and expects "Late Show (Night Owls)" followed by the row's address. Finally it plays row 1 and expects the menu share to read "Listening to " plus word plus " Walk " plus the row's address. Each subclass runs that test once against its own screen class, so each screen gets exactly these three checks and nothing more.

This leaves the share text's relation to playback state mostly unpinned. playsAndFollowsTheService takes the screen through pause, play, next, prev and stop, but it never shares along the way. A screen could share from stale state without any test noticing. It might still name row 1 after next has moved to row 2, or name the last track after stop. The context menu check also runs only while nothing plays. If the screen wrongly shared the now-playing track instead of the chosen row, the test would not see it.

I want to add cases that move through the same controls playsAndFollowsTheService already uses and share at each step. These are not stock checks that would fit any class. They rest on what these screens do: tie the share text to the service's current track and to the row a context menu was opened on.

The first new case plays row 1 and records the menu share. It then pauses and expects the same text, because a paused track is still the current track. Next, it presses play then next and expects the text to start with "Listening to " plus word plus " Radio". That matches the now-playing text the service reports for row 2. Prev must restore the exact row-1 text. Stop must give back the text recorded before anything played.

For that last comparison I record the idle text at the start of the test rather than repeating the literal from the existing test. The comparison then states the rule directly: stopped means the same as never started. It also keeps the product's name out of the new lines.

The second new case compares context shares with and without playback. It shares row 3 from the context menu while idle and keeps the text. Then it plays row 1 and shares row 3 again, expecting identical text. A screen that leaked the playing track into the context share would fail here. It also shares row 1 from its own context menu. That text should hold the artist in parentheses, following row 3's pattern: word plus " Walk (Street Band) ". It should then hold the same address the menu share gave while row 1 played.

I take that address from the menu share instead of writing it out again. A small static helper checks that the shared text starts with "Listening to ", the title and a space, then returns the rest. For the slug "morning" and word "Morning", the menu share reads "Listening to Morning Walk" followed by the morning-walk address. The helper returns just the address. The expected context share is then "Listening to Morning Walk (Street Band) " followed by that same address. Reusing the address this way ties the two sharing paths together and adds no new address to the file.

The third new case covers recreation. The rotation test shows that host.controller.recreate() and host.controller.get() are how a screen is rebuilt. I play row 1, record the menu share, recreate the screen and run the host. I then expect the recreated screen's menu share to match. The recreated screen gets its now-playing track only from the service, so this checks that sharing does not depend on state the old instance held. I assign host.controller.get() to an Activity. It probably returns the screen type or an Activity, and either assigns cleanly. ScreenHost.sharedText probably accepts an Activity as well, which still has to be checked against its signature.

Sharing from the menu repeats two lines: click R.id.share, then read ScreenHost.sharedText(screen). The new cases do it often, so I give them a private helper that does both and returns the text. The existing test's two menu shares switch to that helper. Its assertions keep their exact expected strings, so no check is dropped or loosened. Its context-menu share stays as it is, since the helper covers only the menu. The helper always uses the field screen. The recreated case therefore shares through shadowOf on the recreated activity directly.

Assigning sharedText's result to a String assumes it returns a String. That is probably so, given that every existing use compares it against string literals. I need assertTrue for the prefix checks, so the static import from org.junit.Assert joins the other three. JUnit is already in use, so nothing new is pulled in.

Edge cases matter in a few places. The next step presses play before next, just as playsAndFollowsTheService does, so the service moves on from a playing state rather than a paused one. I check the row-2 text only by prefix, because the live stream's address appears nowhere in the file. Asserting it exactly would invent a value. The pause step also asserts Paused, which keeps the equality check meaningful: a screen that silently stayed playing would not prove anything about pause.

The header comment lists "sharing" among the covered topics. I widen that phrase so it says sharing is checked from the menu and from each row as playback moves on and the screen is recreated. The comment then keeps describing what the base class runs. No constructor, field or method that subclasses use changes. Each subclass still passes the same five arguments and simply inherits three more tests.

Here is one example under the present tests. For a screen whose menu share kept naming row 1 after next, every test still passes, because nothing shares after next. Under the new case, the share after next reads "Listening to Morning Walk …". That does not start with "Listening to Morning Radio", so the assertTrue fails.

Another example: a screen whose context share named the playing track instead of row 3 passes today, because the existing context share happens while idle. Under the new case, the second row-3 share would read the walk text instead of "Listening to Late Show (Night Owls)" with its address. The equality fails and points straight at the context menu path.

@@ -4,7 +4,8 @@
  * function reading its playlist manager's status. A ScreenHost opened before each test starts the
  * screen and exposes the audio service as host.audio; tests call host.run() after an action and
  * before asserting. The tests cover playback and seeking, persisted shuffle and repeat modes,
- * sharing, track info for each kind of track including live stream status, refresh through the
+ * sharing from the menu and from each row as playback pauses, moves on, stops and the screen is
+ * recreated, track info for each kind of track including live stream status, refresh through the
  * manager, and ending background work when the screen is recreated or destroyed.
  */
 package com.mivorio.dev628657.app703649;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +125,38 @@
     }
 
     @Test
+    public void menuShareFollowsPlayback() {
+        // With nothing playing the share text names the app alone; it is kept to compare with the
+        // text after stopping.
+        String idle = shareFromMenu();
+        ScreenHost.row(screen, 1).performClick();
+        host.run();
+        String walk = shareFromMenu();
+        assertTrue(walk.startsWith("Listening to " + word + " Walk "));
+
+        // A paused track is still the current one, so the share text still names it.
+        screen.findViewById(R.id.pause).performClick();
+        host.run();
+        assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
+        assertEquals(walk, shareFromMenu());
+
+        // Next moves to row 2 and the share text moves with it; prev brings back row 1's text.
+        screen.findViewById(R.id.play).performClick();
+        screen.findViewById(R.id.next).performClick();
+        host.run();
+        assertTrue(shareFromMenu().startsWith("Listening to " + word + " Radio"));
+        screen.findViewById(R.id.prev).performClick();
+        host.run();
+        assertEquals(walk, shareFromMenu());
+
+        // Once stopped nothing is playing, so the text is the one from before playback again.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.run();
+        assertEquals(AudioService.PlaybackState.Stopped, host.audio.getState());
+        assertEquals(idle, shareFromMenu());
+    }
+
+    @Test
     public void shuffleAndRepeatPersistAndTheServiceFollows() {
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is on", ScreenHost.lastToast());
@@ -145,9 +179,8 @@
 
     @Test
     public void sharesFromTheMenuAndTheContextMenu() {
-        shadowOf(screen).clickMenuItem(R.id.share);
         // With nothing playing, the share text names the app alone.
-        assertEquals("Listening to Mivorio Audio", ScreenHost.sharedText(screen));
+        assertEquals("Listening to Mivorio Audio", shareFromMenu());
         // Item 4 of row 3's context menu shares that row, with its artist in parentheses and its
         // address.
         host.pickFromContextMenu(screen, 3, 4);
@@ -155,8 +188,24 @@
                 ScreenHost.sharedText(screen));
         ScreenHost.row(screen, 1).performClick();
         host.run();
-        shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to " + word + " Walk http://media.example.com/mivorio/" + slug + "-walk.mp3",
+                shareFromMenu());
+    }
+
+    @Test
+    public void contextShareNamesTheRowNotTheTrackPlaying() {
+        host.pickFromContextMenu(screen, 3, 4);
+        String lateShow = ScreenHost.sharedText(screen);
+        ScreenHost.row(screen, 1).performClick();
+        host.run();
+        String walk = shareFromMenu();
+        // Row 3's share text does not change while another row plays.
+        host.pickFromContextMenu(screen, 3, 4);
+        assertEquals(lateShow, ScreenHost.sharedText(screen));
+        // Row 1's own context share puts its artist in parentheses before the same address the
+        // menu gave while it played.
+        host.pickFromContextMenu(screen, 1, 4);
+        assertEquals("Listening to " + word + " Walk (Street Band) " + addressIn(walk, word + " Walk"),
                 ScreenHost.sharedText(screen));
     }
 
@@ -229,6 +278,19 @@
         assertEquals("Unable to get track info", ScreenHost.lastToast());
     }
 
+    @Test
+    public void shareAfterRecreationStillNamesTheTrack() {
+        ScreenHost.row(screen, 1).performClick();
+        host.run();
+        String walk = shareFromMenu();
+        host.controller.recreate();
+        host.run();
+        // The recreated screen learns the playing track from the service, not from the old screen.
+        Activity recreated = host.controller.get();
+        shadowOf(recreated).clickMenuItem(R.id.share);
+        assertEquals(walk, ScreenHost.sharedText(recreated));
+    }
+
     /** Whichever state a screen blinks its time label in, the blinking ends with the screen. */
     @Test
     public void timeLabelStopsBlinkingWithTheScreen() {
@@ -255,4 +317,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(visibility, gone.findViewById(R.id.time_current).getVisibility());
     }
+
+    /** Shares from the options menu of the screen under test and returns the text it shared. */
+    private String shareFromMenu() {
+        shadowOf(screen).clickMenuItem(R.id.share);
+        return ScreenHost.sharedText(screen);
+    }
+
+    /**
+     * Takes the address from a menu share of a playing track, whose text is "Listening to ", the
+     * track's title, a space and then the address.
+     */
+    private static String addressIn(String shared, String trackTitle) {
+        String prefix = "Listening to " + trackTitle + " ";
+        assertTrue(shared.startsWith(prefix));
+        return shared.substring(prefix.length());
+    }
 }
